Binlog positions with missing or broken parts pass through the monitor unchecked. If the ZooKeeper cursor node holds no data, or its JSON lacks the "postion" entry, getZkPosition dies with a bare NullPointerException. If that entry lacks a journal name or position, the returned map quietly holds nulls. saveZkPosToDisk then writes the literal text "null" into the position file, and readZkPosFromDisk later hands any two lines back as a valid position. A position must have a non-blank journal name and a non-negative numeric offset. Each of the three methods should reject anything else with a clear IOException rather than store or return it.

Today the three methods pass a position around as a map with "journalName" and "position" keys, and none of them looks at the values. getZkPosition reads the cursor node and turns the bytes into a String. It parses that as JSON, takes the "postion" object and copies its two fields. fastjson's getString returns null for a missing key, so a cursor entry without "position" gives a map whose "position" value is null. A missing "postion" object, an empty parse result or a node with no data each end in a NullPointerException. The existing comment admits the first of these.

The save side makes this worse. saveZkPosToDisk only rejects a null or empty map. A map like {journalName=mysql-bin.000003} with no "position" key passes that check, and the method writes "mysql-bin.000003\r\nnull\r\n". On the next start readZkPosFromDisk finds exactly two lines, so it returns journalName "mysql-bin.000003" and position "null". That is a corrupt offset dressed up as a valid one. The same happens to a hand-edited file with a blank line or a word in place of the offset. The two-line check catches only the wrong count, not bad content.

The fix is one rule applied in all three places, so I want it written once. I plan a private static helper, checkPosition, that takes the journal name, the position and a short label for where they came from. It throws an IOException when the journal name is null or blank, when the position is null or blank, when Long.parseLong rejects the position, or when the offset is negative. I use IOException instead of Exception because getZkPosition declares only IOException, KeeperException and InterruptedException, and the two file methods already declare Exception, so they can throw it unchanged. I parse the position without trimming, so " 96" is rejected rather than accepted and then stored with its space.

I also considered trimming or defaulting bad values, for example falling back to the seed position. That would hide a broken cursor and could send the monitor back to an old offset without notice. Failing loudly fits what the file already does with a wrong line count or an empty map.

In getZkPosition I keep the "postion" spelling and the cursor path unchanged, because the stored JSON is what it is. I add explicit checks: null node data gives "cursor node has no data.", and a null parse result or a missing "postion" object gives "cursor node has no postion entry.". I then read both fields into locals, run checkPosition on them and put the same values into the map. The comment that warns about the NullPointerException becomes false, so I rewrite it to describe the rejection. The finally block still closes the session, since these throws happen inside the try.

In saveZkPosToDisk the check goes straight after the existing null-or-empty test and before the file is created or opened. A bad map therefore leaves the current file exactly as it was. An empty map still fails first with "binlogPos map is null.", as callers expect. A map missing only "position" now fails with "binlogPos map has no position." and the file is not truncated. In readZkPosFromDisk the check runs after the line-count test. A three-line file still fails with "zkfile not 2 lines.", and the default seed of "mysql-bin.000000" and "96" passes, so a first run still returns that position.

For edge cases, fastjson returns a numeric JSON position like 4 as "4" from getString, so cursors that store the offset as a number still pass. A JSON null for journalName is treated as missing. A position above Long.MAX_VALUE is rejected as non-numeric, which is fine for a binlog offset. Callers that pass complete positions see no difference. A round trip from getZkPosition through saveZkPosToDisk and readZkPosFromDisk still returns equal maps.

A test should check these cases. Saving a map with only journalName throws, and the existing file keeps its content. A file containing "mysql-bin.000001" and "abc", or one with a blank first line, makes readZkPosFromDisk throw. The seeded default and the three-line and empty-map cases behave as before. A cursor node without a "postion" entry should give the IOException rather than a NullPointerException. That probably needs a test node written under the cursor path first.

@@ -47,6 +47,26 @@
 		this.filename = filename;
 	}
 
+	// Rejects a position whose journal name is missing or blank, or whose offset is missing,
+	// not a whole number or negative; source names where the values came from in the message.
+	private static void checkPosition(String journalName, String position, String source) throws IOException {
+		if (journalName == null || journalName.trim().isEmpty()) {
+			throw new IOException(source + " has no journalName.");
+		}
+		if (position == null || position.trim().isEmpty()) {
+			throw new IOException(source + " has no position.");
+		}
+		long offset;
+		try {
+			offset = Long.parseLong(position);
+		} catch (NumberFormatException e) {
+			throw new IOException(source + " has a non-numeric position: " + position);
+		}
+		if (offset < 0) {
+			throw new IOException(source + " has a negative position: " + position);
+		}
+	}
+
 	public Map<String, String> getZkPosition() throws IOException, KeeperException, InterruptedException {
 		Map<String,String> binlogPos = new HashMap<String,String>();
 		ZooKeeper zk = null;
@@ -58,13 +78,22 @@
 				}
 			});
 			byte[] byteJson = zk.getData("/otter/canal/destinations/bjhl/1001/cursor", true, null);
+			if (byteJson == null) {
+				throw new IOException("cursor node has no data.");
+			}
 			String strJson = new String(byteJson);
 			JSONObject objJson = JSON.parseObject(strJson);
-			// The key is read as "postion"; if the node's JSON lacks it, objJsonIdentity is null
-			// and the next line throws.
-			JSONObject objJsonIdentity = objJson.getJSONObject("postion");
-			binlogPos.put("journalName", objJsonIdentity.getString("journalName"));
-			binlogPos.put("position", objJsonIdentity.getString("position"));
+			// The key is read as "postion"; a node whose JSON lacks it, or whose entry lacks a
+			// journal name or a numeric position, is rejected with an IOException.
+			JSONObject objJsonIdentity = objJson == null ? null : objJson.getJSONObject("postion");
+			if (objJsonIdentity == null) {
+				throw new IOException("cursor node has no postion entry.");
+			}
+			String journalName = objJsonIdentity.getString("journalName");
+			String position = objJsonIdentity.getString("position");
+			checkPosition(journalName, position, "cursor node");
+			binlogPos.put("journalName", journalName);
+			binlogPos.put("position", position);
 		} finally {
 			if (zk != null) {
 				zk.close();
@@ -78,6 +107,9 @@
 		if(binlogPos==null||binlogPos.isEmpty()){
 			throw new Exception("binlogPos map is null.");
 		}
+		// Both entries must be present and usable before the file is touched; otherwise the
+		// literal text null would be written and later read back as a position.
+		checkPosition(binlogPos.get("journalName"), binlogPos.get("position"), "binlogPos map");
 		
 		File zkFile = new File(this.filename);
 		if(!zkFile.exists()){
@@ -108,6 +140,9 @@
 		if(contents.size()!=2){
 			throw new Exception("zkfile not 2 lines.");
 		}
+		// Two lines are not enough on their own: a blank journal name or a non-numeric offset
+		// is rejected as well.
+		checkPosition(contents.get(0), contents.get(1), "zkfile");
 		binlogPos.put("journalName", contents.get(0));
 		binlogPos.put("position", contents.get(1));
 		return binlogPos;
